The phone number picker forgets what the user chose whenever it is rebuilt, for example on screen rotation. The row that was tapped is lost, row 0 is checked again, and pressing OK then silently reports the first number instead of the one the user picked. The dialog should keep the user's choice across recreation, check the same row, and report that number.

A contact with no numbers still offers an enabled OK button, although there is nothing to report. OK should be unavailable in that case.

Right now the dialog keeps the user's choice only in the field selectedIndex. It starts at 0, and the choice listener updates it when a row is tapped. onCreateDialog always passes the literal 0 as the checked item to setSingleChoiceItems, and the field's comment depends on that to keep the visible check and the stored index in step. That holds only for a fresh dialog that lives without interruption.

When the activity is recreated, the framework rebuilds the DialogFragment from scratch. onCreate runs again, and phoneNumbers is reloaded from the "contactExtra" argument, which survives because arguments are kept. selectedIndex is a plain field with an initializer, so it is back to 0. Nothing writes it to the saved state and nothing reads it back. onCreateDialog then checks row 0 again. Take a contact with three numbers where the user taps the third row and rotates the device. Today the rebuilt dialog shows row 0 checked, selectedIndex is 0, and OK reports the first number. After the change the saved bundle holds 2. onCreate restores 2, row 2 is checked again, and OK reports the third number, which is what the user asked for.

The fix has four parts that fit together. A private key constant names the value in the bundle. onSaveInstanceState stores selectedIndex under that key. onCreate reads it back when savedInstanceState is not null, and this happens after phoneNumbers has been loaded. onCreateDialog then passes selectedIndex instead of 0 as the checked row. With that, the field's comment, the comment over setSingleChoiceItems and the actual behaviour all say the same thing again. I rewrite both comments, because "row 0" and "first number" are only true for a fresh dialog now.

The restored index still needs a range check. The contact comes from the arguments, so the list normally has the same length after recreation. But the index is used for two things: the checked row, and probably a lookup by index in the OK listener. An out-of-range value would either check nothing or break that lookup. So after restoring, onCreate resets any value below 0 or at or beyond phoneNumbers.size() back to 0. For a fresh dialog this gives the same 0 as today, so that path does not change.

I could have asked the AlertDialog's ListView which row is checked instead of keeping my own copy. But the OK listener already reads selectedIndex from the fragment, and the choice listener already writes it. Keeping the fragment field as the only source of the choice, and saving that field, is smaller and leaves the listener classes alone. Relying on the view hierarchy to restore the check would not reach selectedIndex at all, so OK would still report the wrong number.

The second weakness is how the buttons are styled. onCreateDialog calls alertDialog.show() itself so that getButton stops returning null, and then tints both buttons. That shows the window while onCreateDialog is still running, before the DialogFragment has set up the dialog. During recreation this also happens in the middle of restoration. The DialogFragment shows its dialog anyway, so the early show() only exists to make the buttons exist. An OnShowListener is the usual way to reach the buttons once they exist. I drop the manual show() and move the button lookup and tinting into onShow.

The alertDialog local becomes final so the anonymous listener can use it. positiveButton and negativeButton stay as fields and are assigned inside the listener, so anything else in the fragment that relies on them is still filled in once the dialog is visible. setCanceledOnTouchOutside(false) moves above the listener and now applies before the dialog is shown. Its comment stays the same.

The same listener handles the empty list. phoneNumbers starts as an empty list, and that is exactly what remains when loading in onCreate fails or the contact has no numbers. onCreateDialog then builds a dialog with no rows, but OK is enabled and selectedIndex is 0. The OK listener probably reads phoneNumbers at selectedIndex, which would fail on an empty list. Even if it did not fail, OK has nothing to report. So onShow enables the positive button only when phoneNumbers is not empty. Cancel stays enabled and still reports just the dialog class through the callback, so the activity still learns that the picker was dismissed.

I considered closing the dialog right away or reporting a cancel when the list is empty. That would change what the activity receives without the user doing anything, and the task does not ask for that. A disabled OK keeps every callback the activity gets today for real user actions. Only the broken path disappears.

For callers nothing else changes. ContactDetailActivity keeps building the dialog with the no-argument constructor and the same argument key. The choice and cancel listeners keep their constructor taking the dialog and the package-private fields they use. The header comment at the top is still accurate: the choice listener writes selectedIndex and OK reads it. The new bundle key is private to this fragment's saved state, not a stored format anyone else reads.

Tests should cover four cases. A dialog recreated from a bundle holding 2, for a contact with three numbers, has row 2 checked and reports the third number on OK. A fresh dialog still checks row 0. A saved index larger than the list falls back to 0. A contact with no numbers shows a disabled OK and a working Cancel. They should also check that both buttons are still tinted with colorPrimary now that styling happens in onShow.

@@ -31,14 +31,19 @@
  */
 public class PhoneNumberSelectionDialog extends DialogFragment {
 
+    /**
+     * Bundle key under which the chosen row survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     ContactSelectionListener callback;
     /**
      * Starts empty, so a failed load in onCreate still leaves a list the dialog can iterate.
      */
     ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
     /**
-     * Matches the row preselected in onCreateDialog, so pressing OK without a tap picks the first
-     * number.
+     * Matches the row preselected in onCreateDialog. A fresh dialog starts at the first number;
+     * a recreated one restores the row chosen before, so pressing OK without a new tap keeps it.
      */
     int selectedIndex = 0;
     DialogInterface.OnClickListener choiceListener = new PhoneNumberChoiceListener(this);
@@ -57,7 +62,19 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        // A restored index must still point at one of the loaded numbers.
+        if (selectedIndex < 0 || selectedIndex >= phoneNumbers.size()) {
+            selectedIndex = 0;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @NonNull
@@ -76,8 +93,8 @@
 
         CharSequence[] choiceItems = items.toArray(new CharSequence[items.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Row 0 is checked at the start, in step with the initial value of selectedIndex.
-        builder.setSingleChoiceItems(choiceItems, 0, choiceListener);
+        // The checked row follows selectedIndex, so a recreated dialog shows the earlier choice.
+        builder.setSingleChoiceItems(choiceItems, selectedIndex, choiceListener);
 
         builder.setTitle(getResources().getString(R.string.phone_number_dialog_fragment_title2))
                 .setPositiveButton(getResources().getString(android.R.string.ok),
@@ -85,19 +102,24 @@
         builder.setNegativeButton(getResources().getString(android.R.string.cancel),
                 new PhoneNumberCancelListener(this));
 
-        AlertDialog alertDialog = builder.create();
-        // Shown before getButton, which returns null until then.
-        alertDialog.show();
+        final AlertDialog alertDialog = builder.create();
         // Touching outside does not close the dialog, though the back key still can.
         alertDialog.setCanceledOnTouchOutside(false);
+        // getButton returns null until the dialog is shown, so the buttons are styled from here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setTextColor(ContextCompat.getColor(getActivity(),
+                        R.color.colorPrimary));
+                // Without any number there is nothing for OK to report.
+                positiveButton.setEnabled(!phoneNumbers.isEmpty());
 
-        positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setTextColor(ContextCompat.getColor(getActivity(),
-                R.color.colorPrimary));
-
-        negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(ContextCompat.getColor(getActivity(),
-                R.color.colorPrimary));
+                negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                negativeButton.setTextColor(ContextCompat.getColor(getActivity(),
+                        R.color.colorPrimary));
+            }
+        });
 
         return alertDialog;
     }
